The feedback test hides its story inside mechanics. Laying out a list and then clicking one of its items is written out by hand at three places. The three picture picks sit in a loop whose third pass takes a special branch to delete a picture first, and a `Math.min` trick picks the add slot. Fully qualified `java.util` names clutter the final check.

The test should read as the flow it describes: pick, pick, delete, pick. Every assertion and every step must stay as it is, including the order of file writes, clicks and listener calls.

Today the test has one helper, `layout`, which forces an 800 by 800 measure and layout on a `RecyclerView`. Each caller then follows it with `findViewHolderForAdapterPosition(n).itemView.performClick()`. That pair appears three times: once for the problem-type list and twice in the picture loop. No call to `layout` is ever used without a click right after it. The helper captures half of an operation, and every caller finishes the other half by hand.

The picture section is the harder part to read. It is a `for` loop over `i` from 0 to 2. Inside, `if (i == 2)` lays out the list and clicks position 0 to delete the first picture. Every pass then writes `picked<i>.png` with a width of 40 + 20 * i pixels, lays out the list again and clicks `Math.min(i, 1)` as the add slot. It builds a `LocalMedia` with that cut path, hands it to `PictureSelectionConfig.listener.onResult` and sleeps 2 ms. A three-line comment is needed to explain why `Math.min(i, 1)` lands on the add slot in each pass. The loop suggests three identical steps, but they are not identical. The third step is a delete followed by a pick, and the add-slot position is different each time for reasons a reader has to reconstruct.

I want the test to read as the scenario the header comment describes. That means two helpers. The first, `clickItem(RecyclerView list, int position)`, does the measure, the layout and the click at the given adapter position. This folds the old `layout` body and the repeated `findViewHolderForAdapterPosition(...).itemView.performClick()` into one place. Its comment keeps the existing explanation of why layout is needed before a holder exists.

The second, `pickPicture(feedback, pictures, index, addSlot)`, performs one complete pick. It writes the png for that index with the same width formula, clicks the add slot via `clickItem`, delivers a `LocalMedia` with the cut path through the static listener, and sleeps 2 ms. With both helpers in place, the body becomes four statements: pick 0 at slot 0, pick 1 at slot 1, `clickItem(pictures, 0)` to delete, and pick 2 at slot 1. Each has a short comment on where the add slot is. The special branch and `Math.min` disappear.

I considered computing the add slot inside the helper, for example as the adapter's item count minus one. That would rest on an assumption about the adapter that the test never states, namely that the add slot is always last and always present. The original passes an explicit position, so the new helper takes it as a parameter too. Then the positions clicked stay exactly the same: 0, 1, then 0 for the delete, then 1.

I also considered keeping the loop and only calling the new helpers inside it. That still leaves `if (i == 2)` sitting in the middle of a loop whose passes differ. With just three picks, writing them out is shorter and makes the delete visible at the point where it happens.

Order of effects matters, because the test later checks that the two remaining `.jpg` objects differ. In the present third pass, the delete click comes first, then the png is written, then the list is laid out and the add slot clicked. In the new sequence, `clickItem(pictures, 0)` runs first, then `pickPicture` writes `picked2.png` and calls `clickItem(pictures, 1)`. That is the same order.

For the first two passes, the present code writes the file, lays out the list, clicks, and calls the listener. `pickPicture` does the same in the same order. The 2 ms sleep still follows every pick, so consecutive picks still land in different milliseconds. The file names `picked0.png`, `picked1.png` and `picked2.png` and the widths 40, 60 and 80 are unchanged.

Here are the concrete values. Today, at i = 1, the loop writes `picked1.png` at 60 by 40 and clicks `Math.min(1, 1)` = 1. Under the new lines, `pickPicture(feedback, pictures, 1, 1)` writes `picked1.png` at 40 + 20 * 1 = 60 by 40 and clicks position 1. Today, at i = 2, the loop clicks 0, writes `picked2.png` at 80 by 40 and clicks `Math.min(2, 1)` = 1. The new lines click 0, then write `picked2.png` at 40 + 20 * 2 = 80 by 40 and click 1.

The problem-type click also goes through `clickItem`. `layout(types)` followed by the explicit holder click becomes `clickItem(types, 2)`. The comment saying that position 2 is later posted as type 3 stays next to it, since the assertion on `type` still depends on it.

At the end of the test, the stream that collects the `.jpg` bytes uses `java.util.Map.Entry::getValue`, and the check uses `java.util.Arrays.equals`, both fully qualified inline. I add imports for `java.util.Arrays` and `java.util.Map` and shorten those two references. `Collections` is already imported from `java.util`, so this matches the file's own style. The expression and the assertion keep the same meaning: `assertEquals(false, Arrays.equals(jpgs[0], jpgs[1]))`.

Every assertion stays exactly as it is: the `false` and `true` tags on the OK button, the missing request before filling in the form, content, type and contact, the three attachments, the toast text, the three stored objects, the storage key for each link, and the two `.jpg` objects being different. The helpers are private and static, so nothing outside the test can depend on them. `layout` was private as well, so removing it affects no other code. The imports for `ImageIO`, `BufferedImage`, `File`, `LocalMedia`, `PictureSelectionConfig` and `Collections` all stay in use inside `pickPicture`. `pickPicture` declares `throws Exception` because `ImageIO.write` and `Thread.sleep` can throw, and the test method already declares `throws Exception`, so the calls compile.

@@ -33,20 +33,39 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 public class CustomizeProblemAndSuggestActivityTest extends AppTestBase {
 
     /**
-     * Forces an exact 800 by 800 measure and layout so the list binds its children;
-     * findViewHolderForAdapterPosition has no holder to return for an item that has not been laid
-     * out.
+     * Forces an exact 800 by 800 measure and layout so the list binds its children, then clicks the
+     * item at the given adapter position; findViewHolderForAdapterPosition has no holder to return
+     * for an item that has not been laid out.
      */
-    private static void layout(RecyclerView list) {
+    private static void clickItem(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Picks picture number index as a finished pick would: writes a png whose width of
+     * 40 + 20 * index pixels gives each picked file different contents, clicks the add slot at
+     * adapter position addSlot and delivers the file through the picker's static result listener.
+     */
+    private static void pickPicture(CustomizeProblemAndSuggestActivity feedback, RecyclerView pictures, int index, int addSlot) throws Exception {
+        File picked = new File(feedback.getCacheDir(), "picked" + index + ".png");
+        ImageIO.write(new BufferedImage(40 + 20 * index, 40, BufferedImage.TYPE_INT_RGB), "png", picked);
+        clickItem(pictures, addSlot);
+        LocalMedia media = new LocalMedia();
+        media.setCutPath(picked.getPath());
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        // Keeps consecutive picks in different milliseconds.
+        Thread.sleep(2);
     }
 
     @Test
@@ -68,36 +87,21 @@
         assertEquals(null, server.lastRequest("feedback/post"));
 
         RecyclerView types = feedback.findViewById(R.id.rv_problem_type_data);
-        layout(types);
         // The item at adapter position 2 is later posted as type 3.
-        types.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickItem(types, 2);
         ((EditText) feedback.findViewById(R.id.et_suggest_data)).setText("It does not connect");
         ((EditText) feedback.findViewById(R.id.et_problem_phone)).setText("555-0100");
         assertEquals(true, ok.getTag());
 
         // three pictures picked, the first deleted before the third: the two left keep their own files
         RecyclerView pictures = feedback.findViewById(R.id.rv_suggest_img_data);
-        for (int i = 0; i < 3; i++) {
-            if (i == 2) {
-                layout(pictures);
-                pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
-            }
-            File picked = new File(feedback.getCacheDir(), "picked" + i + ".png");
-            // Widths of 40, 60 and 80 pixels give each picked file different contents.
-            ImageIO.write(new BufferedImage(40 + 20 * i, 40, BufferedImage.TYPE_INT_RGB), "png", picked);
-            layout(pictures);
-            // Position min(i, 1) is the add slot. At i = 0 it is the only item. At i = 1 one
-            // picture sits before it. At i = 2 two pictures sat before it, and after one is
-            // deleted it is back at 1.
-            pictures.findViewHolderForAdapterPosition(Math.min(i, 1)).itemView.performClick();
-            LocalMedia media = new LocalMedia();
-            media.setCutPath(picked.getPath());
-            // Delivers the picture through the picker's static result listener, as a finished pick
-            // would.
-            PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-            // Keeps consecutive picks in different milliseconds.
-            Thread.sleep(2);
-        }
+        // The add slot is the only item before the first pick.
+        pickPicture(feedback, pictures, 0, 0);
+        // One picture now sits before the add slot.
+        pickPicture(feedback, pictures, 1, 1);
+        // Clicking the first picture deletes it, which moves the add slot from 2 back to 1.
+        clickItem(pictures, 0);
+        pickPicture(feedback, pictures, 2, 1);
 
         ok.performClick();
         waitFor(feedback::isFinishing);
@@ -116,8 +120,8 @@
             // "elink/".
             assertTrue(link, server.objects.containsKey("elink/" + link.substring(link.indexOf("Elink/"))));
         }
-        byte[][] jpgs = server.objects.entrySet().stream().filter(e -> e.getKey().endsWith(".jpg")).map(java.util.Map.Entry::getValue).toArray(byte[][]::new);
+        byte[][] jpgs = server.objects.entrySet().stream().filter(e -> e.getKey().endsWith(".jpg")).map(Map.Entry::getValue).toArray(byte[][]::new);
         // The two .jpg objects would be equal if both came from one picked file.
-        assertEquals(false, java.util.Arrays.equals(jpgs[0], jpgs[1]));
+        assertEquals(false, Arrays.equals(jpgs[0], jpgs[1]));
     }
 }
